The flame graph dialog always opens with the CPU frequency set to 50 MHz. Keyboard input is blocked in the frequency field, so anyone whose target runs at a different clock has to click the arrows all the way to it, every time they generate a graph for the same project. The dialog should remember the last frequency confirmed for a project, survive a workbench restart, and offer it the next time. Because a remembered value can be far from the default, there should also be a one-click way back to 50 MHz.

Today createSettingsGroup builds a Spinner with a minimum of 1, a maximum of 2000 and an increment of 1. It always calls setSelection(50). A KeyAdapter sets e.doit = false on every key press, so the value can only change through the arrows. That is deliberate, but it means the starting value matters a lot. Nothing about the previous run is kept. buttonPressed reads the spinner into cpuHz and the dialog closes. The next open starts again at 50.

For example, take a board clocked at 400 MHz. Under the present lines the user clicks up 350 times and presses Yes. buttonPressed computes 400 * 1_000_000L = 400,000,000 Hz. The next time the dialog opens for the same project, the spinner shows 50 again. Under the new lines the same Yes also stores "400" on the project. The next open presets 400, and Yes without any clicks again gives 400,000,000 Hz.

The frequency belongs to the hardware the project targets, so I key it to the project. IProject already offers getPersistentProperty and setPersistentProperty with a QualifiedName. Those values live in the workspace metadata and survive a restart, and a dialog that already holds an IProject needs nothing more. I add the QualifiedName import from org.eclipse.core.runtime, the package Platform already comes from, and name the key with the bundle id the file already uses for the icon.

I considered putting the value into TracePreferenceStore next to the trace mode and timestamp settings. But I only know its two getters used here. Adding a setter there would mean changing another class, and the GDB settings pages probably read and write that store with their own fields. A private project property keeps the change inside this dialog. It cannot disturb any existing stored setting.

A static field or map would be smaller, but it is lost on restart and shared across projects. That is the wrong scope for a per-board value.

The limits 1 and 2000 and the default 50 now appear in two places: the spinner setup and the validation of a stored value. So I turn them into constants, MIN_CPU_MHZ, MAX_CPU_MHZ and DEFAULT_CPU_MHZ. The spinner calls setMinimum, setMaximum and setSelection with them. The range stays exactly 1 to 2000, so the comment about the Hz product never exceeding 2,000,000,000 stays true.

loadCpuMHz returns the default when project is null. It also returns the default when the property is missing or empty, when parsing throws, or when the parsed value falls outside 1 to 2000. If the project is closed, getPersistentProperty throws a CoreException. I catch Exception, the same way isBundleMode and getTimestampSource swallow failures and fall back. A workspace property like "5000" could only come from a hand edit, but it yields 50 rather than being clamped. A spinner would clamp silently, and I prefer the predictable default. storeCpuMHz does nothing without a project and ignores a failed write. The Result the caller gets is already decided, and a lost memory only means starting at 50 next time.

The value is stored only when Yes is pressed, and only when the spinner exists. No records cpuHz too, but its Result is unconfirmed, so a frequency someone backed out of should not become the new starting point. Closing the window with the title bar never reaches buttonPressed, so nothing is stored then either. In the unsupported case the spinner is never created and no Yes button exists, so nothing is read or written. I put the store call right after confirmed = true. In the same place I fix the comment that speaks of "the default 50 MHz": since the spinner may now start elsewhere, it describes 50 MHz only as an example of the long multiplication.

The Default button goes into the settings group, so its GridLayout grows from 3 to 4 columns: label, spinner, the existing unit label, then the button. It is a plain SWT.PUSH Button with a SelectionAdapter that sets the spinner back to DEFAULT_CPU_MHZ, and it needs the Button, SelectionAdapter and SelectionEvent imports. It only changes the spinner and does not write to the project. Resetting and then pressing No leaves the stored value alone, and resetting and pressing Yes stores 50. It is created with setParent-free SWT construction inside the group, not through createButton. That keeps it out of buttonPressed's id handling and keeps the Yes button as the shell's default button, so Enter still confirms.

Callers see the same API. The static open(Shell, IProject, String, String) still returns a Result, and cpuHz is still the spinner value times 1_000_000L. The only visible differences are the preset value and the extra button. The deprecated getCpuHz reads the spinner or cpuHz exactly as before. The class header comment gains a sentence on the remembered frequency and the Default button, so it keeps describing the dialog.

A test should pin down four things. First, a fresh project opens at 50, and confirming 400 leaves the property at "400". Second, the next dialog on that project presets 400. Third, pressing No after changing the value leaves the property untouched. Fourth, a stored "0", "2001" or "abc" presets 50, and the Default button sets 50 without touching the property. A null project should open at 50 and store nothing.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm decoding the trace into a flame graph file and, when that is allowed,
- * collects the CPU clock in MHz and converts it to Hz. The message area and the button bar both
+ * collects the CPU clock in MHz and converts it to Hz. The last frequency confirmed with Yes is
+ * remembered per project and preset the next time, and a Default button restores 50 MHz. The
+ * message area and the button bar both
  * call isFlameSupported, which reads the project's trace preferences: outside bundle mode the
  * graph is always allowed, and in bundle mode only timestamp sources 1 or 2 are. An unsupported
  * setup shows a warning, no frequency group and only a No button. buttonPressed records the choice
@@ -12,15 +14,19 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -42,6 +48,13 @@
 	private Image shellImage;
 	private boolean confirmed = false;
 	private long cpuHz;
+	/**
+	 * Project property holding the CPU frequency in MHz that was last confirmed with Yes.
+	 */
+	private static final QualifiedName CPU_MHZ_PROPERTY = new QualifiedName("org.talvevan.ide.tools.trace", "flameCpuMHz");
+	private static final int DEFAULT_CPU_MHZ = 50;
+	private static final int MIN_CPU_MHZ = 1;
+	private static final int MAX_CPU_MHZ = 2000;
 
 	public TraceFlameDialog(Shell shell, IProject project, String projectThreadId, String hart) {
 		super(shell);
@@ -181,7 +194,7 @@
     private void createSettingsGroup(Composite parent) {
         Group settingsGroup = new Group(parent, SWT.NONE);
         settingsGroup.setText("Settings");
-        settingsGroup.setLayout(new GridLayout(3, false));  // 3 列：标签、输入、单位
+        settingsGroup.setLayout(new GridLayout(4, false));  // 4 列：标签、输入、单位、默认按钮
         settingsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // 标签
@@ -194,10 +207,10 @@
         spinnerCpuMHz = new Spinner(settingsGroup, SWT.BORDER);
         // The range of 1 to 2000 keeps the Hz product at most 2,000,000,000, and the minimum of 1
         // rules out a zero frequency from the spinner.
-        spinnerCpuMHz.setMinimum(1);
-        spinnerCpuMHz.setMaximum(2000);
+        spinnerCpuMHz.setMinimum(MIN_CPU_MHZ);
+        spinnerCpuMHz.setMaximum(MAX_CPU_MHZ);
         spinnerCpuMHz.setIncrement(1);
-        spinnerCpuMHz.setSelection(50);  // 默认 50 MHz
+        spinnerCpuMHz.setSelection(loadCpuMHz());  // 上次确认的值，否则默认 50 MHz
         spinnerCpuMHz.setToolTipText("CPU clock frequency in MHz. Value will be converted to Hz internally.");
         spinnerCpuMHz.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -215,6 +228,55 @@
         // 单位
         Label unitLabel = new Label(settingsGroup, SWT.NONE);
         unitLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // 恢复默认频率按钮（键盘输入被禁止，远离默认值时只能点击箭头）
+        Button defaultButton = new Button(settingsGroup, SWT.PUSH);
+        defaultButton.setText("Default");
+        defaultButton.setToolTipText("Restore the default CPU frequency of " + DEFAULT_CPU_MHZ + " MHz.");
+        defaultButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        defaultButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                spinnerCpuMHz.setSelection(DEFAULT_CPU_MHZ);
+            }
+        });
+    }
+
+    /**
+     * 读取该项目上次确认的 CPU 频率（MHz）
+     * @return 存储的值；没有项目、没有存储值或值不在 1-2000 范围内时返回 DEFAULT_CPU_MHZ
+     */
+    private int loadCpuMHz() {
+        if (project == null) {
+            return DEFAULT_CPU_MHZ;
+        }
+        try {
+            String stored = project.getPersistentProperty(CPU_MHZ_PROPERTY);
+            if (stored != null && !stored.isEmpty()) {
+                int mhz = Integer.parseInt(stored.trim());
+                if (mhz >= MIN_CPU_MHZ && mhz <= MAX_CPU_MHZ) {
+                    return mhz;
+                }
+            }
+        } catch (Exception e) {
+            // 忽略异常，返回默认值
+        }
+        return DEFAULT_CPU_MHZ;
+    }
+
+    /**
+     * 保存用户确认的 CPU 频率（MHz），供下次打开对话框时使用
+     * @param mhz 频率值
+     */
+    private void storeCpuMHz(int mhz) {
+        if (project == null) {
+            return;
+        }
+        try {
+            project.setPersistentProperty(CPU_MHZ_PROPERTY, Integer.toString(mhz));
+        } catch (Exception e) {
+            // 保存失败不影响本次结果
+        }
     }
 
     @Override
@@ -232,7 +294,11 @@
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.YES_ID) {
             confirmed = true;
-            // The long literal makes the multiplication run in long, so the default 50 MHz gives
+            // Only a confirmed frequency is remembered for the next time the dialog opens.
+            if (spinnerCpuMHz != null) {
+                storeCpuMHz(spinnerCpuMHz.getSelection());
+            }
+            // The long literal makes the multiplication run in long, so 50 MHz gives
             // 50,000,000 Hz; without a spinner, as in the unsupported case, the value is 0.
             cpuHz = (spinnerCpuMHz != null) ? spinnerCpuMHz.getSelection() * 1_000_000L : 0;
             setReturnCode(buttonId);
